While a feedback message is still being sent, the pending request keeps the whole feedback screen in memory, even after the user has left it and the system has destroyed it. On a slow connection that can last as long as the request does, and every further visit that ends the same way holds another dead screen with all its views. A request in flight should not stop a closed screen from being reclaimed. For a screen that is still alive, the dialog, the error Snackbar and the return to train search must behave as they do today.

The send path hands `UserController` an anonymous `ResultCallback<GenericResponse>` created inside an instance method. Such a class carries a reference to the object that created it, and here it really uses that reference: both outcomes call `dismissProgressDialog()` and `isActivityResumed()`, the failure branch calls `findViewById`, and the success branch builds its `Intent` from `FeedbackActivity.this`. Whoever holds the callback therefore holds the activity, and through it the view tree and everything else the screen owns.

The controller comes from `getInstance()`, so it is shared and probably lives as long as the process. It, or the network layer behind it, must keep the callback reachable until the reply arrives, since otherwise there would be nothing to call. So a screen destroyed in the meantime stays in memory for the rest of the request. The existing comment already accepts that the reply can arrive after the user has left, so this is an expected situation and not an exotic one.

There is no tight loop in this code to speed up, so the useful performance gain is in what the request retains. The cost is memory and collector work, and it is worst on a slow link, where requests last longest and where a user is most likely to give up, come back and try again. Each abandoned attempt holds its own copy of the screen until its own request completes.

What makes this pure waste is that a destroyed screen has nothing left to do with the reply. Take a device on API 19 where the activity is destroyed before a failure comes back. Today the first condition compares 19 with 17, which is false, then evaluates `!isDestroyed()`, which is also false, so the dialog is left alone. `isActivityResumed()` should be false for a destroyed activity, so no Snackbar appears. The whole screen has been kept alive just to find out that it is not needed.

With the new code the same input goes one of two ways. If the collector has already taken the activity, `screen.get()` returns null and `onFailure` returns at once. If it has not run yet, the reference still yields the activity, the same two conditions are evaluated with the same values, and again nothing happens on screen. The visible result is identical, and the only difference is that the memory may be reclaimed earlier.

Now take the ordinary case: the user sends "Please add platform numbers", stays on the screen, and the request fails. Today the dialog is dismissed and the `error_sending_feedback` Snackbar is shown with `LENGTH_LONG`. Under the new code the reference yields the live activity, `isDestroyed()` is false, the dialog goes and the same Snackbar is attached to the same content view. If the request succeeds instead, the `Intent` for `TrainSearchActivity` is built from that activity with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before.

The obvious worry with a weak reference is that it could empty too early and leave a progress dialog stuck. That does not happen for a live activity, because the framework itself holds a strong reference to every activity it has not destroyed, including paused and stopped ones. Within one callback I read the reference once into a local variable, so the activity cannot vanish between the null check and the calls that follow it.

Wrapping the reference is not enough by itself. An anonymous class written in an instance method can still capture its enclosing instance, even if its body only mentions the weak reference. That is why I create the callback in a static method: there is no enclosing instance there, and the only thing the class captures is the final `screen` variable. The `activity` parameter is used solely to build that reference and is not touched inside the class body. Keeping the anonymous form also lets the `new ResultCallback<GenericResponse>()` expression stay as it is.

I considered keeping a strong reference in the callback and clearing it in `onDestroy`. That releases the screen at a precise moment, but it needs a field for the pending callback and a lifecycle override, and it alters what happens below API 17, where today the dialog is dismissed without any destroyed check. Cancelling the request on destroy would be worse: a user who sends feedback and leaves presumably still wants it delivered, and the code today lets the request continue.

Below API 17 there is one narrow case to think through. Today a late reply there always calls `dismissProgressDialog()`, even on a destroyed activity. With the weak reference that call still happens as long as the object exists, and is skipped once it has been collected. By then no window of that screen should remain, so there is nothing to dismiss. The version guard itself has to stay, because `isDestroyed()` does not exist on those levels.

Callers should need no change. The drawer opens this screen with an intent on the class, and a Robolectric test builds it and runs its setup; neither touches the callback. One thing still has to be checked separately: `UserPrefs.getInstance(this)` receives the activity too, and if that class stores its argument as given, it would be a second way to retain the screen. I leave that alone, because the remedy belongs in that class.

A test should capture the callback passed to the controller and drive both outcomes on a resumed activity, checking the dismissed dialog, the Snackbar on failure and the started intent with its flag on success. Another should destroy the activity first and check that neither outcome throws, shows anything or starts an activity. A retention test that drops all strong references and asks for a collection is possible but depends on the collector, so checking that the callback's class has no field of type `FeedbackActivity` is the steadier way to pin the point down.

@@ -3,7 +3,8 @@
  * UserController. The message goes with the user's stored email, id and name, plus platform, OS
  * version, device name and app version. A progress dialog covers the request and both callback
  * outcomes close it. Failure shows a Snackbar and success returns to TrainSearchActivity, each
- * only while the screen is resumed.
+ * only while the screen is resumed. The callback refers to the screen weakly, so a request still
+ * in flight does not keep a closed screen in memory.
  */
 package com.fensazo.indiantrainlocator.ui.activities;
 
@@ -25,6 +26,8 @@
 import com.fensazo.indiantrainlocator.util.AppUtils;
 import com.fensazo.indiantrainlocator.util.StringUtils;
 import com.squareup.otto.Subscribe;
+
+import java.lang.ref.WeakReference;
 
 public class FeedbackActivity extends SinglePaneActivity {
 
@@ -66,40 +69,53 @@
 			// Shown before the request starts so that it covers the whole call. Each callback
 			// below dismisses it.
 			showProgressDialog(R.string.sending_feedback, R.string.please_wait);
-			UserController.getInstance().sendFeedback(feedback,
-					new ResultCallback<GenericResponse>() {
-
-						@Override
-						public void onFailure(ApiError error) {
-							// The reply can arrive after the user has left the screen. The dialog
-							// goes all the same, unless the screen is destroyed, but the Snackbar
-							// shows only while the screen is resumed.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
-								dismissProgressDialog();
-							if (isActivityResumed()) {
-								Snackbar.make(findViewById(android.R.id.content),
-										R.string.error_sending_feedback, Snackbar.LENGTH_LONG)
-										.show();
-							}
-						}
-
-						@Override
-						public void onResult(GenericResponse response) {
-							// The version check is needed because isDestroyed() exists only from
-							// API 17 (JELLY_BEAN_MR1). Below that level the dialog is dismissed
-							// without the check.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
-								dismissProgressDialog();
-							if (isActivityResumed()) {
-								Intent intent = new Intent(FeedbackActivity.this, TrainSearchActivity.class);
-								// CLEAR_TOP finishes this screen and any others above an existing
-								// TrainSearchActivity, so Back does not lead to the form that was
-								// just sent.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						}
-					});
+			UserController.getInstance().sendFeedback(feedback, newFeedbackCallback(this));
 		}
 	}
+
+	// Static so that the callback has no hidden reference to the activity. The system holds every
+	// activity that is not destroyed, so the weak reference is empty only when nothing is left to
+	// update.
+	private static ResultCallback<GenericResponse> newFeedbackCallback(FeedbackActivity activity) {
+		final WeakReference<FeedbackActivity> screen = new WeakReference<FeedbackActivity>(activity);
+		return new ResultCallback<GenericResponse>() {
+
+			@Override
+			public void onFailure(ApiError error) {
+				FeedbackActivity activity = screen.get();
+				if (activity == null) {
+					return;
+				}
+				// The reply can arrive after the user has left the screen. The dialog goes all the
+				// same, unless the screen is destroyed, but the Snackbar shows only while the
+				// screen is resumed.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+					activity.dismissProgressDialog();
+				if (activity.isActivityResumed()) {
+					Snackbar.make(activity.findViewById(android.R.id.content),
+							R.string.error_sending_feedback, Snackbar.LENGTH_LONG)
+							.show();
+				}
+			}
+
+			@Override
+			public void onResult(GenericResponse response) {
+				FeedbackActivity activity = screen.get();
+				if (activity == null) {
+					return;
+				}
+				// The version check is needed because isDestroyed() exists only from API 17
+				// (JELLY_BEAN_MR1). Below that level the dialog is dismissed without the check.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+					activity.dismissProgressDialog();
+				if (activity.isActivityResumed()) {
+					Intent intent = new Intent(activity, TrainSearchActivity.class);
+					// CLEAR_TOP finishes this screen and any others above an existing
+					// TrainSearchActivity, so Back does not lead to the form that was just sent.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivity(intent);
+				}
+			}
+		};
+	}
 }
